The search results screen restarts its search from page 1 in four places: pull-to-refresh, picking a category, picking a sort order and applying the filter popup. Load-more has its own near-copy of the same steps. Each place repeats setting the refresh flag, making sure the presenter exists, resetting the page counter and the request's page, and sending the request. The copies already differ in small ways. Any future change to how a reload works has to be made five times. The reload and load-more paths should share one definition, and nothing the user sees or the server receives should change.

In the activity, one SearchItemReqBean lives for the whole session. Every control edits that bean in place and then sends it through the presenter. Sending it always involves the same small protocol. The isRefresh flag tells onSearchItem whether to replace the list or append to it. ensurePresenter is called because the presenter is created lazily. mPageNo and the bean's pageNo are reset to 1 together when the list is being replaced. Finally mPresenter.getSearchItem goes out with the bean.

Today that protocol is written out by hand in the pull-to-refresh listener, in the category popup's selection listener, in the sort popup's selection listener and at the end of setFilterRequestData. The load-more listener has a shorter variant: it sets isRefresh to false, calls ensurePresenter and sends createRequestBean() without touching the page.

The copies are not quite identical. onRefresh assigns mPageNo = 1 and then copies it into mSearchItemReqBean.pageNo. It then passes createRequestBean() rather than the field. The two popups pass mSearchItemReqBean directly. setFilterRequestData uses a chained assignment, and a comment is needed just to explain it. All of these give the same result, because createRequestBean returns the existing instance once onGetBundle or initializeData has built it. Still, a reader has to confirm that by hand five times. If the protocol grows, say with one more piece of state that has to be reset on refresh, it is easy to update four copies and miss the fifth.

I will pull the protocol into one private method that takes a boolean saying whether the request is a refresh. It sets isRefresh to that value and calls ensurePresenter. It fetches the bean through createRequestBean, resets mPageNo and the bean's pageNo to 1 only when refreshing, and sends the bean. Each of the five call sites then does its own job, such as changing categoryIds, order, properties or prices, and ends with one call that states its intent.

One parameterised method fits better than two separate methods for refresh and load. The only difference between the two is the flag value and whether the page is reset, and those two facts always go together. The page is reset if and only if isRefresh is true. Tying both to a single argument makes it impossible for a later caller to set isRefresh to true and forget the page reset. Splitting them would bring back the risk of exactly that kind of drift.

I also considered merging the two places that translate mRootCategoryId into categoryIds, one in onGetBundle and one in the category popup. I am leaving them apart on purpose. The popup builds the list from mRootCategoryMap.get(key), and when parsing fails mRootCategoryId stays unchanged while categoryIds still takes the map's string. Going through the id would change what the server receives in that failure case. That is a behaviour change, not a refactor.

The helper always goes through createRequestBean(), which keeps what onRefresh and onLoad did before. For the popups and setFilterRequestData this returns the same mSearchItemReqBean they just modified. On every normal path the bean exists long before any click or refresh, because initViews calls onGetBundle, which builds it. So the object sent is the one that was edited.

Order matters in one case. In setFilterRequestData the reload sits inside the try block, after all the parsing. If Long.parseLong or Double.parseDouble throws, control jumps to the catch and no request goes out. The helper call stays at the very end of the try, so a bad price or id still sends nothing, as the method's javadoc promises. The comment about the chained assignment disappears with the assignment it explained. The remaining comments above the popup reloads still describe correctly what the call does.

A worked example: the screen opens, the first page arrives, and onSearchItem advances mPageNo to 2 and the bean's pageNo to 2. The user scrolls to the bottom. Today onLoad sets isRefresh to false and sends pageNo 2. With the helper called with false, isRefresh is false, the page is left alone, and pageNo 2 is sent. The response is appended and the page moves to 3. The user then picks a sort label. Today the sort listener writes order, sets isRefresh to true, resets both counters to 1 and sends page 1. With the helper called with true, the same happens: page 1 is sent, the response replaces the list, and the page advances to 2.

A second example is the filter popup with start price "50" and an empty end price. The bean gets startPrice 0 and endPrice 50 as before, and the helper then sends page 1 as a refresh. With a start price of "abc", parseDouble throws before the helper is reached. Exactly as today, the exception is printed and nothing is requested.

Nothing outside the class can notice the change. The new method is private, and the listener fields keep their names and types. The Controller.View callbacks and the intent handling are untouched, so the tests that build the activity through Robolectric or the home-entry seed get the same screen and the same first request. The initial request in initializeData stays a direct getSearchItem call. It runs with isRefresh already true and pageNo already 1 from createRequestBean, so routing it through the helper would add nothing.

A test should pin down the pairing the helper guarantees. After a first response, a pull-to-refresh should send pageNo 1 and replace the list. A load-more should send the advanced page and append to the list. A sort or category choice made after several loads should send page 1 and leave exactly one page of results. A filter with a non-numeric price should send no request at all.

@@ -252,11 +252,7 @@
     SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            ensurePresenter();
-            mPageNo = 1;
-            mSearchItemReqBean.pageNo = mPageNo;
-            mPresenter.getSearchItem(createRequestBean());
+            requestSearchItems(true);
         }
     };
 
@@ -267,11 +263,25 @@
     CompatRecyclerView.OnLoadingListener mOnLoadingListener = new CompatRecyclerView.OnLoadingListener() {
         @Override
         public void onLoad() {
-            isRefresh = false;
-            ensurePresenter();
-            mPresenter.getSearchItem(createRequestBean());
+            requestSearchItems(false);
         }
     };
+
+    /**
+     * Sends the shared request bean. A refresh marks the response to replace the list and resets
+     * the page counter and the request's pageNo to 1; a load marks it to be appended and sends the
+     * pageNo that the previous response already advanced. All filters stored in the bean are kept.
+     */
+    private void requestSearchItems(boolean refresh) {
+        isRefresh = refresh;
+        ensurePresenter();
+        SearchItemReqBean reqBean = createRequestBean();
+        if (refresh) {
+            mPageNo = 1;
+            reqBean.pageNo = mPageNo;
+        }
+        mPresenter.getSearchItem(reqBean);
+    }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -328,11 +338,7 @@
                             }
                             // Changing the category discards the current results and reloads from
                             // page 1.
-                            isRefresh = true;
-                            ensurePresenter();
-                            mPageNo = 1;
-                            mSearchItemReqBean.pageNo = mPageNo;
-                            mPresenter.getSearchItem(mSearchItemReqBean);
+                            requestSearchItems(true);
                         }
                     });
                 }
@@ -386,11 +392,7 @@
 
                             // A new sort order reloads from page 1 with all other filters
                             // unchanged.
-                            isRefresh = true;
-                            ensurePresenter();
-                            mPageNo = 1;
-                            mSearchItemReqBean.pageNo = mPageNo;
-                            mPresenter.getSearchItem(mSearchItemReqBean);
+                            requestSearchItems(true);
                         }
                     });
                 } else {
@@ -475,11 +477,7 @@
                 mSearchItemReqBean.startPrice= Double.parseDouble(startPrice);
                 mSearchItemReqBean.endPrice = Double.parseDouble(endPrice);
             }
-            isRefresh = true;
-            ensurePresenter();
-            // The chained assignment resets the counter and the request's page to 1 together.
-            mSearchItemReqBean.pageNo = mPageNo = 1;
-            mPresenter.getSearchItem(mSearchItemReqBean);
+            requestSearchItems(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
